The Lua-callback checks in the SDK helper tests only prove that a handle was called at least once and that a "released" line for it appears somewhere in the output. A handle that is called twice, released twice, or released before it is ever called still passes. Only the logout handle in the switch-account test gets a rough count. Every handle these tests inspect should be proven to be called exactly once, released exactly once, and released only after its call. This matters because the Lua side frees the function on release.

The tests observe the bridge to Lua only through printed text. A call to a Lua handle shows up as a line of the form "Lua function N gets <json>", and freeing the handle shows up as "Lua function N released". The helper luaGot builds a regex for the first form and takes the first match with find(). It then checks that the release text occurs anywhere in the output and parses the captured payload as JSON. luaCalled is a plain contains on the "gets" text.

The weak spot is how loose luaGot is. It uses find(), so it stops at the first call and never asks whether there is a second. The release check is a bare contains, so it proves neither that the release happened once nor that it came after the call.

These are the properties that count for a bridge like this. A Lua function reference that is released and then called again is a dangling reference on the Lua side. One that is called twice fires a one-shot callback twice. The login, init, switch-account, exit-dialog and exit-game flows are all one-shot callbacks by their nature, yet none of their checks would notice either failure.

The switch-account test is the only place that tries to pin a count. It splits the whole output on "Lua function 51 " and expects three pieces, which is two occurrences in total. Together with luaGot's two existence checks, that does amount to one call plus one release for handle 51. But it is indirect. It leans on String.split taking a regex and on split dropping trailing empty strings. It does not say which occurrence is which, and it covers one handle out of the nine the file asserts on.

Two examples show the gap. Suppose handle 41 is called twice. The output then holds "Lua function 41 gets {…}", "Lua function 41 released", then the same pair again. Today luaGot(41) finds the first match, sees a release, returns the first payload, and the login test passes. Now suppose the order is reversed, so "Lua function 93 released" is printed before "Lua function 93 gets {}". Today luaGot(93) passes as well. After the change, the first case fails on a call count of 2 against an expected 1. The second fails on the order assertion, because the index of the release text is lower than the index of the call text.

I want the fix in luaGot itself rather than scattered through the tests. Every positive check in the file goes through it, so tightening it once covers handles 31, 41, 51, 52, 53, 92 and 93 at the same time. It will count occurrences of the exact call text, "Lua function N gets " with its trailing space, and of the release text, and require one of each. Then it compares the positions of the first call and the first release, and only after that extracts the payload.

The trailing space in the call needle and the full word "released" in the other keep the counts from bleeding between handles. "Lua function 5 gets " is not a substring of "Lua function 51 gets ", because the character after the 5 differs, and the same goes for the release form. The handles in this file are all distinct anyway, but the helper should not depend on that.

Counting needs a small helper that walks printed.text() with indexOf. Each search starts past the previous hit, so matches never overlap. That uses only String methods, so no new import is needed. I considered counting with the existing Matcher in a find() loop. But the needle is literal text, not a pattern, and indexOf states that more plainly. For the payload itself I keep the regex but pass the call text through Pattern.quote, so the literal and the counted needle are one string. Once the count is known to be 1, find() can only land on that single call, and the payload it returns is unambiguous.

In the switch-account test I replace the split count with two explicit counts through the new helper, each with its own message. That is at least as strict as before, says plainly what it means, and no longer depends on split's handling of trailing text. I also let the looper run after the new logout handle 54 is registered and assert that 54 has not been called. Registering a logout handle should not fire it, and the test already sets 54 precisely to show that the old handle is not touched again. It is worth stating that the new one is untouched too.

For the exit flow I call luaGot(92) again after exitGame(93) has run and the looper has idled. That re-checks that the confirmed exit-dialog handle is still called and released exactly once, so exiting the game does not invoke it a second time. Handle 91, whose dialog was dismissed, keeps its existing assertFalse. I do not add a claim about whether a dismissed dialog releases its handle, because nothing in the file shows what the helper does there.

None of the existing checks loosen. luaCalled keeps its meaning. The payload assertions in the login and init tests still run on the same JSON, now extracted after stricter preconditions. The failing-login test still requires "登录失败" and no call to 42.

One edge case is the order check. It compares the first release index with the first call index, and that is only meaningful once both counts are exactly one. So the order assertion comes after the counts, and an absent handle still fails first with a clear count message rather than an index of -1. Another is that printed.text() keeps growing through a test. That is why luaGot reads it fresh on every call and why calling luaGot(51) or luaGot(92) late in a test re-checks the whole run so far.

What these tests now pin down is a contract for each one-shot callback: one delivery, one release, in that order. A test should fail with a message naming the handle and the broken property. The switch-account test additionally pins that two switchAccount calls produce a single logout call, and that a freshly registered logout handle stays silent until the next logout.

@@ -42,10 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often the literal text appears in what has been printed so far, without overlaps. */
+    private int occurrences(String needle) {
+        String text = printed.text();
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The one call the Lua function got; it must be called once and released once, after the call. */
     private JSONObject luaGot(int handle) throws Exception {
-        Matcher m = Pattern.compile("Lua function " + handle + " gets (.*)").matcher(printed.text());
+        String text = printed.text();
+        String gets = "Lua function " + handle + " gets ";
+        String released = "Lua function " + handle + " released";
+        assertEquals("Lua function " + handle + " must be called exactly once", 1, occurrences(gets));
+        assertEquals("Lua function " + handle + " must be released exactly once", 1, occurrences(released));
+        assertTrue("Lua function " + handle + " must be released after it is called",
+                text.indexOf(gets) < text.indexOf(released));
+        Matcher m = Pattern.compile(Pattern.quote(gets) + "(.*)").matcher(text);
         assertTrue("Lua function " + handle + " was not called", m.find());
-        assertTrue(printed.text().contains("Lua function " + handle + " released"));
         return new JSONObject(m.group(1));
     }
 
@@ -94,7 +111,10 @@
         luaGot(52);
         luaGot(53);
         ZalriLinSDKHelper.setLogoutCallback(54);
-        assertEquals("the logout handle is called and released once", 3, printed.text().split("Lua function 51 ").length);
+        idle();
+        assertEquals("the logout handle is called once", 1, occurrences("Lua function 51 gets "));
+        assertEquals("the logout handle is released once", 1, occurrences("Lua function 51 released"));
+        assertFalse("a new logout handle is not called until the next logout", luaCalled(54));
     }
 
     @Test
@@ -142,5 +162,7 @@
         ZalriLinSDKHelper.exitGame(93);
         idle();
         luaGot(93);
+        // exiting the game does not call the confirmed dialog's handle a second time
+        luaGot(92);
     }
 }
